The loading page of the React Native container can only be switched on or off for every bundle at once. The minimum version and the blocked versions can already be configured per bundle type, but the loading page cannot, so hiding it for one bundle hides it everywhere. Please let remote config set the loading page for a single bundle type, in either direction, and let callers ask for the answer by bundle type. Bundle types without their own setting must follow the existing container-wide switch, and callers that pass no bundle type must see no difference.

Today rnViewShowLoading() takes no argument and reads one Boolean, andr_rn_view_show_loading, from ConfigCenter with a default of true. The answer is therefore the same for every bundle. If one bundle draws its own first frame quickly and needs no loading page, the only available control is to set the switch to false, and that removes the loading page from all the other bundles too. The reverse case is equally impossible: with the switch at false, no single bundle can keep its loading page.

The same object already has a pattern for finer control. getRNBlockVersionConfig and getRNMinVersionConfig each read a JsonObject from ConfigCenter, pick the entry for the bundleType they are given, and then read one field from that entry. The loading page fits this shape well, so I follow it: a new key, andr_rn_view_show_loading_config, holds an object keyed by bundle type, and each entry may carry a show_loading field. Whoever maintains the remote config then meets a layout they already know from block_versions and min_version.

I considered letting andr_rn_view_show_loading itself hold either a Boolean or an object, and I reject that. The key is read as a Boolean today, and clients already in use would probably fail or fall back to the default if the server started sending an object there. A separate key leaves the existing setting and its meaning untouched. Clients that do not know the new key simply never ask for it, and an absent key yields the empty JsonObject that is passed as the default.

On the Kotlin side I add an overload, rnViewShowLoading(bundleType: String), rather than a default parameter on the existing function. ReactViewNonBlockContainer calls rnViewShowLoading() with no argument, and that call keeps resolving to the same function with the same result. A default parameter would also compile from Kotlin, but it would change the signature on the JVM, and any Java caller would lose the version without arguments. An overload avoids that and still keeps one name for one question. The container has to pass its bundle type before the new setting affects what it shows, and that is a separate step outside this object.

For precedence, the entry of the bundle type wins over the container-wide switch in both directions. Suppose andr_rn_view_show_loading is true and the new key holds {"home":{"show_loading":false}}. Today the only possible answer is true, whatever the bundle. With the overload, "home" gives false, while "profile" has no entry and gives true. If the switch is false and the entry for "home" says true, "home" gives true and "profile" gives false. I do not combine the two values with a logical and, because a bundle could then never keep its loading page while the switch is off.

The fallback has to cover two different gaps: the bundle type may be missing altogether, or its entry may exist without show_loading. Both leave a null Boolean, and the elvis operator then asks rnViewShowLoading(). It matters that the code distinguishes null from false here, since an explicit false must not fall through to the switch. The version lookups return null in these two cases, whereas the loading lookup always returns a Boolean, so the header comment, which says that the per-bundle lookups return null, needs correcting.

This would be the third lookup that fetches a JsonObject by key and calls getAsJsonObject(bundleType) on it. I move that step into a private getBundleTypeConfig(configKey, bundleType) and let the two version lookups use it as well, so that all three treat a missing bundle type in the same way. Their keys, the empty default and the null for an unknown type stay as they are. For {"home":{"min_version":"2.1"}}, getRNMinVersionConfig("home") still gives "2.1", and an unknown type still gives null. The comment about Gson's behaviour moves to the helper, where it now applies to all three.

Malformed config deserves a word. An entry that is not an object still throws from getAsJsonObject, as it already does for the version settings. A JSON null under show_loading also throws, because asBoolean is not supported on it. A string or number is parsed by Gson, so "true" gives true, but 1 gives false. I leave this strictness alone, since the neighbouring lookups read their fields just as directly, and a different policy for one setting would be surprising.

A test should pin down the four combinations of the switch and an explicit entry, plus the two fallback cases with the switch at true and at false. It should also check that rnViewShowLoading() ignores the new key entirely, so that callers without a bundle type are unaffected. For the version lookups, one known type, one unknown type and one entry without its field are enough to show that the shared helper preserves their results.

@@ -2,8 +2,8 @@
  * Reads React Native container switches and version rules from ConfigCenter and from the remote
  * config cache imported as AbFlagStore. The getters query their store on each access.
  * fixRNMissRemoveRootView is read only once, when the object is initialised. The per-bundle
- * lookups take one JSON object keyed by bundle type and return null when that type or its field is
- * absent.
+ * lookups take one JSON object keyed by bundle type. When that type or its field is absent, the
+ * version lookups return null and the loading lookup falls back to the container-wide switch.
  */
 package com.lorvodex.xhsreactnative.config
 
@@ -35,11 +35,8 @@
      * 获取RN BlockVersion Config
      */
     fun getRNBlockVersionConfig(bundleType: String): List<String>? {
-        val blockVersionConfig = ConfigCenter.config.getValueNotNull("andr_rn_block_version_config",
-            object : TypeToken<JsonObject>() {}.type, JsonObject())
-        // Gson's getAsJsonObject returns null for a missing key, so an unknown bundle type gives a
-        // null result; a value that is not an object throws instead.
-        val bundleTypeBlockVersionConfig = blockVersionConfig.getAsJsonObject(bundleType)
+        val bundleTypeBlockVersionConfig =
+            getBundleTypeConfig("andr_rn_block_version_config", bundleType)
         var blockVersions: List<String>? = null
         bundleTypeBlockVersionConfig?.let {
             val jsonElement = bundleTypeBlockVersionConfig.get("block_versions")
@@ -57,9 +54,8 @@
      * 返回该bundle类型对应的最低版本号
      */
     fun getRNMinVersionConfig(bundleType: String): String? {
-        val minVersionConfig = ConfigCenter.config.getValueNotNull("andr_rn_min_version_config",
-            object : TypeToken<JsonObject>() {}.type, JsonObject())
-        val bundleTypeMinVersionConfig = minVersionConfig.getAsJsonObject(bundleType)
+        val bundleTypeMinVersionConfig =
+            getBundleTypeConfig("andr_rn_min_version_config", bundleType)
         var minVersion: String? = null
         bundleTypeMinVersionConfig?.let {
             // A missing min_version leaves the result null.
@@ -70,10 +66,27 @@
 
     /**
      * 获取是否需要展示loading页
+     * 全局开关，对所有bundle类型生效
      */
     fun rnViewShowLoading(): Boolean {
         return ConfigCenter.config.getValueNotNull("andr_rn_view_show_loading",
             object : TypeToken<Boolean>() {}.type, true)
+    }
+
+    /**
+     * 获取指定bundle类型是否需要展示loading页
+     * 未单独配置的bundle类型沿用全局开关
+     */
+    fun rnViewShowLoading(bundleType: String): Boolean {
+        val bundleTypeShowLoadingConfig =
+            getBundleTypeConfig("andr_rn_view_show_loading_config", bundleType)
+        // Example: {"show_loading":false} hides the loading page for this bundle type even when the
+        // container-wide switch is true, and {"show_loading":true} shows it even when that switch
+        // is false.
+        val showLoading: Boolean? = bundleTypeShowLoadingConfig?.get("show_loading")?.asBoolean
+        // Only a missing bundle type or a missing show_loading is null here; an explicit false is
+        // returned as it stands.
+        return showLoading ?: rnViewShowLoading()
     }
 
     /**
@@ -82,4 +95,16 @@
     val fixRNMissRemoveRootView: Int = AbFlagStore.config.getValueJustOnce(
         "andr_rn_fix_miss_remove_root_view", object : TypeToken<Int>() {}.type, 0)
 
+    /**
+     * Reads the JSON object stored under configKey and returns its entry for bundleType, or null
+     * when there is no such entry.
+     */
+    private fun getBundleTypeConfig(configKey: String, bundleType: String): JsonObject? {
+        val config = ConfigCenter.config.getValueNotNull(configKey,
+            object : TypeToken<JsonObject>() {}.type, JsonObject())
+        // Gson's getAsJsonObject returns null for a missing key, so an unknown bundle type gives a
+        // null result; a value that is not an object throws instead.
+        return config.getAsJsonObject(bundleType)
+    }
+
 }
